The memoized selector builders skip two sizes: a selector can be built from one, two, five or six input selectors, but not from three or four. Anyone deriving a value from three or four inputs has to nest memoized selectors or repeat an input to fill the spare places, which is awkward and easy to get wrong. Please provide memoize3 and memoize4, which should be called and behave like the existing functions: rerun compute only when a selected argument changes, and keep one cached result per selector. Existing functions must stay as they are.

The header comment describes a family of memoizeN functions. Each one returns a Transformer that closes over the last argument list and the last result, runs all its selectors on every call, and calls compute only when ListUtils.sameElements reports a difference. The number of selectors is fixed by the signature: memoize2 takes selector1, selector2 and a compute of type (Ux, Ux) -> Sx. Above two selectors the next size is five, so three and four have no direct form, although the comment reads as if any N were available.

The gap matters because the workarounds are poor. Suppose a caller uses memoize2 for the first two values and lets compute read a third value from somewhere else. With selected values 1 and 2 and a third value of 3, a summing compute returns 6. If the third value then becomes 4, the selected arguments are still 1 and 2, so compute is not called and the caller gets the stale 6. With memoize3 the third value is an argument too: the list 1, 2, 3 is compared with 1, 2, 4, compute runs, and the result is 7.

Nesting does give correct results, but it has its own cost. The inner memoize2 returns a Transformer<Tx, Sx?>, so the outer selector receives a nullable intermediate value, and the caller has to invent a meaning for that intermediate. Filling a larger function with a repeated selector is no better, because the repeated selector runs again on every call and compute gets a parameter it must ignore.

I considered one function with a vararg of selectors and a compute that takes a List<Ux>. It would cover every size, but compute would lose its separate parameters, and callers would index into a list whose length the compiler does not check. The existing signature style gives compute one parameter per selector, so a mismatch in the count fails at compile time. Two more functions of that shape are longer but hold no surprise for someone who already uses memoize2. I also leave the existing functions alone instead of moving them onto a shared helper, since that is a separate refactoring and this need does not depend on it.

Both new functions follow the behaviour the header describes. The variables lastArgs and lastR are local to the call that builds the selector, so two selectors built by separate calls never share a cache. Each call of the returned Transformer evaluates every selector once, in order, puts the values into a list, and compares that list with lastArgs. After that it stores the new list, whether or not compute ran, and returns lastR. The return type is Transformer<Tx, Sx?>, the same as for memoize2.

A few edge cases follow from this. On the first call lastArgs is null, so compute runs as long as ListUtils.sameElements treats a null list as different from a real one. It probably does, but I still have to check it, also for the case where every selector returns null. If compute throws, neither lastR nor lastArgs has been assigned yet, so the next call with the same values tries again. There is no synchronisation, so a selector shared between threads needs care from its caller. The cache has one entry, so alternating between two inputs recomputes each time, as the header already says.

The header should change along with this. Once three and four exist, memoize1 to memoize6 form a complete range, and it is worth saying so where a reader looks first, together with the rule that the number in the name is the number of selectors. The remaining sentences about comparison and the single entry hold for the new functions as they stand.

Tests should count compute calls. For memoize4, selected values 1, 2, 3, 4 twice in a row should give one call and the same result both times. Changing only one value should then give exactly one more call, and this should be tried for each position in turn, because an argument left out of the compared list would otherwise go unnoticed. The same cases apply to memoize3 with three values. A non-commutative compute, such as one that joins its arguments into a string, also pins down their order.

@@ -1,7 +1,8 @@
 /*
  * Builds memoized selectors that derive a value from a shared input and rerun the expensive
- * computation only when the selected arguments change. Each memoizeN function returns a
- * Transformer that closes over the last argument list and the last result. On every call the
+ * computation only when the selected arguments change. memoize1 to memoize6 take as many selectors
+ * as their name says, and each returns a Transformer that closes over the last argument list and
+ * the last result, so two memoized selectors never share a cache. On every call the
  * Transformer runs all its selectors and compares the new arguments with the previous ones through
  * ListUtils.sameElements. It calls compute only when they differ. The cache holds a single entry,
  * so alternating between two inputs recomputes each time. compose applies a selector and then
@@ -73,6 +74,46 @@
     })
 }
 
+fun <Tx, Ux, Sx> memoize4(selector1: Transformer<Tx, Ux>,
+             selector2: Transformer<Tx, Ux>,
+             selector3: Transformer<Tx, Ux>,
+             selector4: Transformer<Tx, Ux>,
+             compute: (Ux, Ux, Ux, Ux) -> Sx): Transformer<Tx, Sx?> {
+    var lastArgs: List<Ux>? = null
+    var lastR: Sx? = null
+    return Transformer(fun (rawArg: Tx): Sx? {
+        val arg1 = selector1(rawArg)
+        val arg2 = selector2(rawArg)
+        val arg3 = selector3(rawArg)
+        val arg4 = selector4(rawArg)
+        val args = listOf(arg1, arg2, arg3, arg4)
+        if (!ListUtils.sameElements(lastArgs, args)) {
+            lastR = compute(arg1, arg2, arg3, arg4)
+        }
+        lastArgs = args
+        return lastR
+    })
+}
+
+fun <Tx, Ux, Sx> memoize3(selector1: Transformer<Tx, Ux>,
+             selector2: Transformer<Tx, Ux>,
+             selector3: Transformer<Tx, Ux>,
+             compute: (Ux, Ux, Ux) -> Sx): Transformer<Tx, Sx?> {
+    var lastArgs: List<Ux>? = null
+    var lastR: Sx? = null
+    return Transformer(fun (rawArg: Tx): Sx? {
+        val arg1 = selector1(rawArg)
+        val arg2 = selector2(rawArg)
+        val arg3 = selector3(rawArg)
+        val args = listOf(arg1, arg2, arg3)
+        if (!ListUtils.sameElements(lastArgs, args)) {
+            lastR = compute(arg1, arg2, arg3)
+        }
+        lastArgs = args
+        return lastR
+    })
+}
+
 fun <Tx, Ux, Sx> memoize2(selector1: Transformer<Tx, Ux>,
              selector2: Transformer<Tx, Ux>,
              compute: (Ux, Ux) -> Sx): Transformer<Tx, Sx?> {
